When this report section fails, the reason is hard to find. A failed heading is logged without the underlying exception. A QR code the formatter cannot create is skipped without any trace. A missing role in `buildText`, a `prepare` call before `setParameters`, or missing ranking or mean inputs all end in bare NullPointerExceptions deep inside the code. An alt text that is only a line break crashes the header wrapping with an index error.

These failures should carry clear messages that name the missing piece or the failing content. Text that can be rendered should no longer crash. Report generation is hard to support while the logs stay silent or misleading.

The section renders a heading, an optional QR code, a visualisation text and a language text. It also prepares ranking and lecturer-mean data before rendering. Several of its failure paths either say too little or fail in a way that hides the real cause. I want to fix those spots and leave working behaviour alone.

The clearest gap is the catch around the heading paragraph in `renderPdfWithOptions`. It logs "Fehler beim erzeugen des Textes" and drops `ex`, so the stack trace and cause are lost. Nothing in the message says which text failed either. I will pass the exception to `LOG.error` and include the heading text in the message. The behaviour stays the same: the error is logged and rendering continues. Only what reaches the log changes.

The QR code block has two weak spots. When `PdfFormatter.createQrCodeImageFromWriter` returns null, the code is skipped and nothing is logged; the comment even says so. Someone who expects a QR code on the report then has nothing to go on. I will log a warning that names the payload and the size, and rewrite the comment to match. When `doc.add( img )` throws, the current message "Fehler beim hinzufuegen des Fragencodes" is vague and does not say which code failed. I will put the payload into that message too. Rendering still goes on without the code in both cases, so the PDF output does not change.

`buildText` documents that role must be non-null whenever course is, but nothing enforces it. A null role reaches `role.equals( InstructorRole.DOZENT )` and throws a NullPointerException with no hint. I considered switching to `role == InstructorRole.DOZENT` to tolerate null, but that would quietly produce output for an input the contract forbids. It would also shift the problem to `personName`, which compares role again. The honest option is an IllegalArgumentException at the top of the course branch that says a role is required for a course. Callers that follow the contract are unaffected. `AbstractQuestionRenderer` and `ChoiceQuestionRenderer` call `buildText`, and a call that passes a course with a null role already crashes today. The javadoc sentence about role will now also name the exception.

`prepare` reads `title` through `Stuff.containsPlaceholder` and `title.contains`. If `setParameters` has not run, the title is null. Today that ends in a NullPointerException at the latest on `title.contains( "rankscore" )`, so `title.contains( "dozBereichsMittelwert" )` is never reached. So a null title always fails already. I will fail first with an IllegalStateException that says `setParameters` must be called before `prepare`. That is the exact ordering mistake behind the failure.

Inside the ranking branch, `cache.computeRankings` dereferences `cache` without a check. A null cache passed while the title uses rankscore, rankmean or rankthirds gives a bare NullPointerException. I will check `cache` at the start of the branch and throw an IllegalArgumentException that names the ranking placeholders as the reason a cache is needed. The check sits inside the branch on purpose. A null cache for a title without ranking placeholders is harmless today, and it must stay harmless.

The lecturer-mean branch has the same pattern three times. `meanCalculator.calculate` needs a calculator. `sub.getPublishedSpecial()` needs a subject from `AppContext.getSubject()`. `selected.getGrouping()` needs an evaluation from `AppContext.getEvaluation()`. Each of these throws a NullPointerException today when the value is missing. The calculator case is the worst, because it only fails after the loop has run all the `Course2.findByLecturer` lookups.

I will check all three before the loop and use messages that name `$$dozBereichsMittelwert$$` as the reason. I leave `reference` unchecked on purpose. It goes only into the `GroupingResultSettings` getters, and those may well handle a null evaluation with defaults. That still has to be checked, so I will not turn a possibly working path into an error.

For the exception types, I use IllegalArgumentException where a parameter the caller passes is unusable: the role in `buildText`, and the cache and calculator in `prepare`. I use IllegalStateException where the problem is the object's setup or the application context: the unset title, and the missing subject or evaluation. Both are unchecked. No signature changes, and callers that catch RuntimeException or nothing at all behave as before. The messages are German, like the existing error logs in this class.

`renderPdf` has a crash on input that should render. After splitting the alt text it drops a leading "\n" token. It then unconditionally calls `tokens.remove( tokens.size() - 1 )` to trim the last space. If the only token was that newline, the list is empty and the call becomes `remove( -1 )`, which throws an IndexOutOfBoundsException. `Stuff.isBlank( sub, true )` probably filters most whitespace-only texts, but I would rather not depend on exactly which characters it treats as blank.

So I will only trim when a token is left, and log at debug level otherwise. With an empty token list the loop does nothing, `lines` keeps its one initial empty phrase, and the margin formula already counts at least one line.

Take the alt text "\n" with fontSize 10, and assume it gets past the blank check. Today `renderPdf` throws IndexOutOfBoundsException, and no margins or page event are set. With the guard, the top margin grows by 10 * max(1, 1) = 10 and the bottom margin by 10. A WatermarkPageEvent with one empty line is registered, just as for any single-line header.

A second example: `buildText` with a course and role null. Today it returns nothing and throws a NullPointerException at `role.equals`. With the change it throws an IllegalArgumentException whose message says a role must be given for a course. With course null and role null, the course branch is skipped as before, and the two legend placeholders are replaced as before.

Tests should pin down several things. The heading failure should log with the exception attached. `buildText` with a course and null role should throw IllegalArgumentException, while course null and role null should still return the legend-substituted title. `prepare` without `setParameters` should throw IllegalStateException. `prepare` with a ranking placeholder and null cache should throw IllegalArgumentException, and with a plain title and null cache it should not throw. A title containing dozBereichsMittelwert with a null calculator should throw before any lecturer lookup. Finally, `renderPdf` with a text that splits into a single newline token should no longer throw and should add exactly one fontSize to each margin.

@@ -192,8 +192,15 @@
             {
                 Image img = PdfFormatter.createQrCodeImageFromWriter( pdfWriter,
                         title, imageSize );
-                // With no image from the formatter, the QR code is skipped silently.
-                if( img != null )
+                // Without an image from the formatter, the QR code is skipped; the skip is logged
+                // with the payload so a missing code can be traced.
+                if( img == null )
+                {
+                    LOG.warn( "QR-Code konnte nicht erzeugt werden (Inhalt \""
+                            + title + "\", Groesse " + imageSize
+                            + "); der Bericht wird ohne QR-Code fortgesetzt" );
+                }
+                else
                 {
                     img.setAlignment( 6 );
                     try
@@ -204,7 +211,8 @@
                     }
                     catch( DocumentException e )
                     {
-                        LOG.error( "Fehler beim hinzufuegen des Fragencodes", e );
+                        LOG.error( "Fehler beim Hinzufuegen des QR-Codes (Inhalt \""
+                                + title + "\") zum PDF-Dokument", e );
                     }
                 }
             }
@@ -227,7 +235,9 @@
             }
             catch( com.lowagie.text.DocumentException ex )
             {
-                LOG.error( "Fehler beim erzeugen des Textes" );
+                // The exception is passed on so the cause and stack trace reach the log.
+                LOG.error( "Fehler beim Erzeugen der Ueberschrift \"" + text
+                        + "\" im PDF-Dokument", ex );
             }
         }
         // Uses the field title; buildText fills its placeholders, and the result is added together
@@ -277,7 +287,8 @@
      * Fills the placeholders in title in a fixed order: course placeholders, vote counts, ranking
      * (only with the RANKING feature), lecturer mean, bereich, compscope, person, comparisonscope
      * and the incomplete count, then postProcess. When course is null only the two legend
-     * placeholders are replaced. role must be non-null whenever course is.
+     * placeholders are replaced. role must be non-null whenever course is; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static String buildText( Course2 course, Person person,
             InstructorRole role, String title, String legend,
@@ -286,6 +297,12 @@
     {
         if( course != null )
         {
+            // Fail with a clear message instead of a bare NullPointerException further down.
+            if( role == null )
+            {
+                throw new IllegalArgumentException(
+                        "buildText: fuer eine Veranstaltung muss eine Rolle angegeben werden" );
+            }
             String sub = AddressFormatter.replaceAllPlaceholders( course,
                     person, title );
             // The flag passed is true only for the DOZENT role.
@@ -407,9 +424,13 @@
             List<String> tokens = PdfUtils.splitIntoTokens( sub );
             if( !tokens.isEmpty() && tokens.get( 0 ).equals( "\n" ) )
                 tokens.remove( 0 );
-            // remove last space
-            tokens.add( tokens.remove( tokens.size() - 1 ).replaceFirst(
-                    " $", "" ) );
+            // remove last space; a text made of nothing but a newline leaves no token, which would
+            // otherwise end in an IndexOutOfBoundsException
+            if( !tokens.isEmpty() )
+                tokens.add( tokens.remove( tokens.size() - 1 ).replaceFirst(
+                        " $", "" ) );
+            else
+                LOG.debug( "Kopfzeilentext enthaelt nach dem Zerlegen keine Woerter" );
             // The first line exists even before any text is added, so the margin formula always
             // counts at least this one.
             Phrase currentPhrase = new Phrase();
@@ -536,13 +557,21 @@
     /**
      * Rankings are computed when the RANKING feature is on and the title holds a rankthirds
      * placeholder, or when the title contains rankscore or rankmean at all. The cache is then kept
-     * for buildText.
+     * for buildText. A missing title, or a missing cache, calculator, subject or evaluation when
+     * the title needs one, is reported with an exception naming the cause before the respective
+     * computation starts.
      */
     @Override
     public final void prepare( ComparisonCache cache,
             GroupingCalculator meanCalculator, List courses,
             BackgroundTask newTask, int termCount, int question )
     {
+        if( title == null )
+        {
+            throw new IllegalStateException(
+                    "prepare: setParameters muss vor prepare aufgerufen werden, der Titel ist nicht gesetzt" );
+        }
+
         // only initialize RankingCache, if necessary
         if( (Initializer.isFeatureEnabled( Feature.RANKING ) && Stuff.containsPlaceholder( title,
                 "rankthirds", 3 ))
@@ -550,6 +579,11 @@
                 || title.contains( "rankscore" )
                 || title.contains( "rankmean" ) )
         {
+            if( cache == null )
+            {
+                throw new IllegalArgumentException(
+                        "prepare: der Titel enthaelt Ranking-Platzhalter, aber es wurde kein ComparisonCache uebergeben" );
+            }
 
             EvalMode compValue = GeneralResultSettings
                     .getCompScopeValue( AppContext.getEvaluation() );
@@ -565,8 +599,23 @@
         // lecturer mean is computed over all these pairs.
         if( title.contains( "dozBereichsMittelwert" ) )
         {
+            if( meanCalculator == null )
+            {
+                throw new IllegalArgumentException(
+                        "prepare: der Titel enthaelt $$dozBereichsMittelwert$$, aber es wurde kein GroupingCalculator uebergeben" );
+            }
             Subject sub = AppContext.getSubject();
+            if( sub == null )
+            {
+                throw new IllegalStateException(
+                        "prepare: fuer $$dozBereichsMittelwert$$ muss ein Fach ausgewaehlt sein" );
+            }
             Evaluation selected = AppContext.getEvaluation();
+            if( selected == null )
+            {
+                throw new IllegalStateException(
+                        "prepare: fuer $$dozBereichsMittelwert$$ muss eine Evaluation ausgewaehlt sein" );
+            }
             Evaluation reference = sub.getPublishedSpecial();
 
             // The initial capacity is only a hint; the list can grow well past the number of
